The day-section mapping only knows one day's worth of ticks. Whenever the stored world time is negative, or 24000 or more, no range matches and DaySection silently keeps whatever it said before. A world whose stored time keeps counting past one day therefore shows a stale section, such as "Night" at the start of the second morning. The stored time should always be read as a position within the 24000-tick day, with the same section boundaries as today. Values that are already in range must map exactly as they do now, and nothing should be written or synced when the section has not changed.

Right now the procedure is a chain of eight else-if branches. Each one tests a half-open range of GR_SWT_WorldTime, for example 1000 to below 6000 for "Morning", and also tests that DaySection differs from that branch's label. The ranges cover only 0 through 23999. A value outside that window fails every range test, so the chain falls through and DaySection keeps its last value. The header comment and the comment inside the method both describe this as the intended behaviour. In practice it means the label is correct only while the stored time has already been wrapped by whoever writes it.

The cause is that the position within the day is never derived from the stored number. Each range is compared directly against the raw value. The fix is to reduce the value modulo 24000 first and choose the section from that result. For negative values, Java's remainder keeps the sign of the dividend, so a negative remainder has to be shifted up by 24000 to land in 0 to 23999.

I could keep the eight branches and only replace the raw field reads with a normalised local. The chain would still repeat MapVariables.get(world) forty times, though, and it would still spread the write-and-sync logic over eight copies. I would rather restructure it. The boundaries and labels go into two parallel static arrays: the exclusive upper bounds 1000, 6000, 11500, 12000, 13000, 18000, 23000, 24000, and the names Sunrise, Morning, Noon, Afternoon, Sunset, Night, Midnight, Sunrise. A small private helper folds the time and returns the first label whose bound is above it. execute then fetches the variables once, asks for the section, and writes DaySection and calls syncData only when the result is non-null and differs from the current label. The two Sunrise entries keep the wrap from 23999 to 0 free of writes, as before. I keep the existing comment about this and move it to the arrays.

Comparing once against the chosen label also matches the old behaviour in the case the current comment points out. In the old chain, if a range matched but the label was already set, no later branch could match, so nothing happened. Now the helper returns that same label, the equals check fails, and nothing happens. For 11800 with DaySection already "Afternoon", both versions do nothing.

The helper takes a double, and I declare the variables local by its type RuleControlModVariables.MapVariables, which the file already names. GR_SWT_WorldTime is compared against integer literals, so it is probably a double, as number variables usually are in this kind of mod. If it is an int or long instead, it still widens to double without a cast, so the helper works either way.

There are a few edge cases. NaN or infinity gives NaN after the remainder. I check for that first and return null, so DaySection stays as it is, which is what the old chain did for such values. A tiny negative double such as -1e-13 leaves a negative remainder, and adding 24000 can round up to exactly 24000.0. That value fails the final "below 24000" test. To avoid this, the loop treats the last entry as the catch-all, so the value still maps to Sunrise. Negative zero compares as not below zero, stays -0.0, and falls into the first range, so it is also Sunrise.

Here are two examples. With GR_SWT_WorldTime at 30000 and DaySection "Night", the current chain matches nothing and leaves "Night". The new code computes 30000 % 24000 = 6000, which is below 11500 but not below 6000, so it yields "Noon", writes it and syncs once. The next tick sees "Noon" and does nothing. With the time at -500, the current code also does nothing. The new code gets a remainder of -500, shifts it to 23500, and maps that to Sunrise.

No other code needs to change. The two execute signatures stay as they are. The public one still ignores the event, so its doc comment stays true. The END-phase filter in onWorldTick is untouched. The stored fields and the sync call are the same, so saved data and clients see the same labels as before. The header comment does need rewriting, because it says the stored time is 0–23999 and that a steady tick costs the range and label comparisons. After the change it folds any value into a day and costs one lookup and one comparison.

A test should check the boundaries: 999 and 1000, 11499 and 11500, 22999 and 23000, 23999 and 0. It should check that every in-range value gives the same label as the old chain. It should check wrapped inputs such as 24000, 30000, -1 and -24000, and that NaN leaves DaySection alone. Finally, it should confirm that syncData runs exactly once when the section changes and never on a tick where it stays the same.

@@ -1,8 +1,9 @@
 /*
- * Maps the world-stored time of day, GR_SWT_WorldTime in ticks 0–23999, to a named section in
- * DaySection after every level tick. The label is written and syncData called only when the
- * section actually changes, so while the section stays the same each tick costs just the range and
- * label comparisons.
+ * Maps the world-stored time of day, GR_SWT_WorldTime, to a named section in DaySection after every
+ * level tick. The stored value is first folded into one 24000-tick day, so times past the end of a
+ * day or below 0 still get a section. The label is written and syncData called only when the
+ * section actually changes, so while the section stays the same each tick costs one lookup and one
+ * label comparison.
  */
 package forge.rulecontrol.procedures;
 
@@ -18,6 +19,14 @@
 
 @Mod.EventBusSubscriber
 public class GameruleWorldTimeDaySectionTickProcedure {
+	private static final int TICKS_PER_DAY = 24000;
+
+	// Exclusive upper bound of each section within one day, paired by index with SECTION_NAMES;
+	// the first section starts at 0. Ticks 23000–23999 share the Sunrise label with 0–999, so
+	// passing from 23999 to 0 keeps the label and triggers no write.
+	private static final int[] SECTION_ENDS = {1000, 6000, 11500, 12000, 13000, 18000, 23000, TICKS_PER_DAY};
+	private static final String[] SECTION_NAMES = {"Sunrise", "Morning", "Noon", "Afternoon", "Sunset", "Night", "Midnight", "Sunrise"};
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		// Only the END phase is handled, so the mapping runs once per tick rather than once per
@@ -36,45 +45,37 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// Each branch pairs a half-open tick range with a label and also requires the current
-		// label to differ. If the range matches but the label is already set, that branch fails
-		// and no later range can match, so nothing is written: 11800 with DaySection already
-		// Afternoon does nothing. Values below 0 or at 24000 and above match no branch and leave
-		// the label as it was.
-		if (RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime >= 0 && RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime < 1000
-				&& !RuleControlModVariables.MapVariables.get(world).DaySection.equals("Sunrise")) {
-			RuleControlModVariables.MapVariables.get(world).DaySection = "Sunrise";
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else if (RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime >= 1000 && RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime < 6000
-				&& !RuleControlModVariables.MapVariables.get(world).DaySection.equals("Morning")) {
-			RuleControlModVariables.MapVariables.get(world).DaySection = "Morning";
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else if (RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime >= 6000 && RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime < 11500
-				&& !RuleControlModVariables.MapVariables.get(world).DaySection.equals("Noon")) {
-			RuleControlModVariables.MapVariables.get(world).DaySection = "Noon";
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else if (RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime >= 11500 && RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime < 12000
-				&& !RuleControlModVariables.MapVariables.get(world).DaySection.equals("Afternoon")) {
-			RuleControlModVariables.MapVariables.get(world).DaySection = "Afternoon";
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else if (RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime >= 12000 && RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime < 13000
-				&& !RuleControlModVariables.MapVariables.get(world).DaySection.equals("Sunset")) {
-			RuleControlModVariables.MapVariables.get(world).DaySection = "Sunset";
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else if (RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime >= 13000 && RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime < 18000
-				&& !RuleControlModVariables.MapVariables.get(world).DaySection.equals("Night")) {
-			RuleControlModVariables.MapVariables.get(world).DaySection = "Night";
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else if (RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime >= 18000 && RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime < 23000
-				&& !RuleControlModVariables.MapVariables.get(world).DaySection.equals("Midnight")) {
-			RuleControlModVariables.MapVariables.get(world).DaySection = "Midnight";
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else if (RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime >= 23000 && RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime < 24000
-				&& !RuleControlModVariables.MapVariables.get(world).DaySection.equals("Sunrise")) {
-			// Ticks 23000–23999 share the Sunrise label with 0–999, so passing from 23999 to 0
-			// keeps the label and triggers no write.
-			RuleControlModVariables.MapVariables.get(world).DaySection = "Sunrise";
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+		// The section is chosen from the stored time folded into one day, and written only when
+		// it differs from the current label: 11800 with DaySection already Afternoon does
+		// nothing. A time that is not a number yields no section and leaves the label as it was.
+		RuleControlModVariables.MapVariables vars = RuleControlModVariables.MapVariables.get(world);
+		String section = sectionFor(vars.GR_SWT_WorldTime);
+		if (section != null && !vars.DaySection.equals(section)) {
+			vars.DaySection = section;
+			vars.syncData(world);
 		}
 	}
+
+	/**
+	 * Returns the section label for a stored world time, after folding it into 0 up to but not
+	 * including TICKS_PER_DAY, or null when the time is not a finite number.
+	 */
+	@Nullable
+	private static String sectionFor(double worldTime) {
+		double time = worldTime % TICKS_PER_DAY;
+		if (Double.isNaN(time)) {
+			return null;
+		}
+		if (time < 0) {
+			time += TICKS_PER_DAY;
+		}
+		// The last section also takes a tiny negative remainder that rounded up to exactly
+		// TICKS_PER_DAY above.
+		for (int i = 0; i < SECTION_ENDS.length - 1; i++) {
+			if (time < SECTION_ENDS[i]) {
+				return SECTION_NAMES[i];
+			}
+		}
+		return SECTION_NAMES[SECTION_NAMES.length - 1];
+	}
 }
